Turning the device, or any other configuration change, while the time-logging screen is open restarts the whole loading sequence. The blocking "loading task data" dialog comes back, the task details are fetched again, and once they arrive the log fragment the system has just restored is replaced by a fresh one. Anything the user had already entered is lost. When the fragment has already been restored, the screen should simply keep it, with no new request and no dialog. A recreation that happens before the first load has finished should still load normally.

Right now onCreate always does the same work. It reads taskid and boardid from the intent, builds the receiver, shows the progress dialog, calls LornebexService.getTaskDetails with request code 121 and registers the receiver on ACTION_EXECUTE_FUNCTION. savedInstanceState is passed to super.onCreate and is never looked at again. So a recreation after a rotation, where the fragment manager has already restored the LogTimeLogFragment into logtime_activity_container, is handled exactly like a first launch. When the success broadcast comes in, the receiver builds a new LogTimeLogFragment and replaces the restored one with it.

Take an intent made with task 42 and board 10. On first launch, savedInstanceState is null, and under both the present and the new code the activity shows the dialog and calls getTaskDetails(this, 121, 10, 42, true, true). After a rotation that follows a successful load, the present code makes that same call again, blocks the screen with a dialog that cannot be cancelled, and swaps the fragment once more. Under the new code the restored fragment is found in the container, none of the loading steps run, and the fragment stays where it is.

The check has to look at the fragment, not just at whether savedInstanceState is null. A rotation while the first request is still running also gives a non-null bundle, but the container is still empty then, and the data has to be requested again. The old receiver was unregistered in onDestroy, so nothing else would add the fragment. The condition is therefore that savedInstanceState is non-null and findFragmentById on logtime_activity_container returns a LogTimeLogFragment. By the time super.onCreate has returned, the fragment manager has already restored its fragments, so the lookup is valid at that point, even before setContentView runs.

I could also store a loaded flag in onSaveInstanceState. That would only copy state the fragment manager already keeps, and the two could drift apart. The fragment itself is the real proof that the load succeeded, because the receiver only adds it on success. That is why I would rather ask the fragment manager.

To keep onCreate readable I move the three loading steps, along with the comment about the dialog that cannot be cancelled, into a private method. The condition goes into a small predicate. The receiver is still created unconditionally. That is harmless and keeps the field non-null for the unregistering path.

There is one knock-on effect. When the loading is skipped, showProgress never runs, so progress stays null. onDestroy calls closeProgress anyway, and the doc comment on closeProgress says outright that progress is always non-null there. That is no longer true. closeProgress needs a null check, and its comment has to say why. Unregistering a receiver that was never registered goes through unregisterSelfAsReceiver, which already catches IllegalArgumentException. Its comment should mention this new case. The class header describes onCreate as always showing the dialog and calling the service, so that sentence also needs to say what happens on recreation.

One edge case remains. If the activity is recreated while a request is in flight, the new instance issues a second request with code 121, and the result of the first request may also reach the new receiver. Either success path adds the fragment and unregisters the receiver, so at most one replace happens. That is no worse than today. The ids come from the intent, which survives recreation, so the fragment arguments do not change.

A Robolectric test should pin down both sides. First, start the activity with newIntent(context, 42L, 10L) and deliver a success broadcast with request code 121. Then recreate the activity and check that the container holds the same LogTimeLogFragment instance, that no progress dialog is showing, and that getTaskDetails was not called a second time. A second case should recreate the activity before any broadcast arrives and check that the dialog is shown again and the request is repeated. Destroying a restored instance must not throw.

@@ -2,7 +2,9 @@
  * Loads a task's details for the time-logging screen, then hosts LogTimeLogFragment. onCreate
  * reads the task and board ids, shows a blocking progress dialog, calls
  * LornebexService.getTaskDetails with request code 121 and registers a local receiver for the
- * service's results. The receiver acts only on that request code: on success it swaps in the
+ * service's results. When the activity is recreated and the fragment manager has already
+ * restored the fragment, none of this loading happens and the restored fragment is kept.
+ * The receiver acts only on that request code: on success it swaps in the
  * fragment with the same ids and unregisters itself; on failure it shows an error dialog.
  * onDestroy closes the dialog and unregisters the receiver.
  */
@@ -95,13 +97,35 @@
                 }
             }
         };
+        // After a configuration change the fragment manager has already restored the log
+        // fragment, so the task details are only loaded when it is not there yet.
+        if (!isLogFragmentRestored(savedInstanceState)) {
+            loadTaskDetails();
+        }
+
+    }
+
+    /**
+     * Returns true when the activity is being recreated and the container already holds a
+     * LogTimeLogFragment, which the receiver only adds after a successful load.
+     */
+    private boolean isLogFragmentRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.logtime_activity_container)
+                        instanceof LogTimeLogFragment;
+    }
+
+    /**
+     * Shows the progress dialog, asks the service for the task details and registers the
+     * receiver that swaps in the fragment once they arrive.
+     */
+    private void loadTaskDetails() {
         // The dialog cannot be cancelled by the user, so it stays until a broadcast or onDestroy
         // closes it.
         showProgress(R.string.loading_task_data);
         LornebexService.getTaskDetails(this, 121, boardid, taskid, true, true);
         IntentFilter filter = new IntentFilter(LornebexService.ACTION_EXECUTE_FUNCTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(lornebexReceiver, filter);
-
     }
 
     @Override
@@ -112,7 +136,8 @@
     }
 
     /**
-     * Called on success and again from onDestroy; any IllegalArgumentException from unregistering
+     * Called on success and again from onDestroy, also when the receiver was never registered
+     * because the fragment was restored; any IllegalArgumentException from unregistering
      * is ignored.
      */
     private void unregisterSelfAsReceiver() {
@@ -133,11 +158,13 @@
     }
 
     /**
-     * progress is created in onCreate before anything can call this method, so it is non-null
-     * here.
+     * progress is only created when onCreate loads the task details; it stays null when the
+     * fragment was restored, and onDestroy still calls this method.
      */
     private void closeProgress(){
-        progress.cancel();
+        if (progress != null) {
+            progress.cancel();
+        }
     }
 
     @Override
